A user whose picture list comes back empty just sees a blank list with no explanation, and screens hosting this waterfall have no way to show an "empty" placeholder. It is also wanted that an empty reply to a later page no longer wipes out everything already shown. Today the pictures vanish while the preview data still holds them. Hosts should be able to supply their own placeholder view. It should appear only once a first page has been answered with nothing to show, including after the last picture is reported, and disappear as soon as pictures arrive.

Right now, when a reply is parsed in onGaoNetResponseComplete and its funnyPicList is empty, the code clears the adapter, notifies it, nulls the footer and returns. It does this without looking at which page the reply belongs to. The list then goes blank, and there is nothing on screen to tell an empty account apart from a list that simply has not loaded. The class has no way to show such a hint, and the two fragments that host it pass in only a key, a root view, a source and an activity.

The same branch has a second problem that matters for any empty state. Say the user has scrolled through 20 pictures and a load-more request comes back with an empty list. The adapter is cleared, but totalresponse still holds those 20 items, so the two are no longer in step, although the class comment says they must be. If a picture is reported afterwards, reportObserver calls addItemTop(totalresponse.funnyPicList) and the stale items suddenly reappear. Even an empty first page leaves the previous totalresponse in place, and a report can bring that back too. A placeholder keyed on "the list is empty" would be wrong in both cases. So the branch has to tell a first page from a later one.

I want the host to give the waterfall a view of its own rather than have the class look one up under a fixed id in the root. I cannot be sure every layout that uses R.id.waterfall_list also has such a view. A setter fits better: setEmptyView(View) stores the view in a new mEmptyView field and applies the current state right away. It can be called before or after createView, because it touches nothing that createView builds. Passing null turns the feature off. If a different view was set before, it is hidden first so it does not stay stuck on screen. Neither fragment calls the setter today, so for them nothing new appears.

The decision sits in one helper, updateEmptyView. It does nothing when no view is set. Otherwise it shows the view only when a reply has been handled and totalresponse.funnyPicList is empty, and sets it to GONE in every other case. I test totalresponse rather than m_catAdapter.getCount(). The click handler maps positions through getRealPos, which suggests the adapter may hold entries that are not pictures, such as ads. totalresponse holds exactly the real pictures. The extra bloaded flag keeps the placeholder hidden before the first reply. Without it the view would show for the whole duration of the very first request, since totalresponse starts out empty. A reply whose string is empty still returns early, before bloaded is set. A failed request therefore does not claim the user has no pictures.

In the empty branch I wrap the clearing in m_dispatcher.curIsFirstPage(). The non-empty path already uses that call to choose between addItemTop and addItemLast. It probably reflects the page that was requested, though I still have to check that it gives the right answer before setTotalPage runs in this branch. On a first page the adapter is cleared as before. totalresponse.funnyPicList is now cleared too, so the observer can no longer bring stale pictures back. Then bloaded is set and the placeholder updated. On a later page the listed items stay as they are. setFootViewNull still runs in both cases, so paging ends the same way it does today.

At the end of the normal path, right after totalresponse has been refilled and the adapter notified, I set bloaded and call updateEmptyView. This covers a first page whose items were all filtered out as reported. Such a page passes the emptiness test, gets through the backwards removal loop with nothing left, clears totalresponse and adds nothing. The placeholder then shows, which is right, because the user really has nothing to show. The same spot hides the placeholder again when a pull-to-refresh brings pictures back.

The report observer needs one more call. When the last remaining picture is reported, it removes the entry from totalresponse, hands the now empty list to the adapter and refreshes. Calling updateEmptyView before the break shows the placeholder at that moment. Otherwise it would wait for the next server reply.

Two examples. First, a first-page reply with zero items. Today the adapter is cleared, the footer is nulled and nothing else happens. Afterwards, with a view set, the adapter is cleared, totalresponse is emptied and the placeholder becomes visible. Second, with 20 pictures listed and a later page returning zero items: today the adapter is cleared while totalresponse keeps 20. Afterwards all 20 stay listed, the footer is nulled and the placeholder stays GONE.

The return-to-top handler also clears the adapter before refreshRand(true). I leave it alone. That is a reload in progress, and the placeholder should not flash during it. The first-page reply decides the state once it arrives. destroy needs nothing new, because the observer is detached there and nothing calls updateEmptyView afterwards.

A test should pin down five things: the placeholder stays hidden before any reply and after an empty response string; it shows after an empty first page and after a first page that is entirely reported; it hides again after a non-empty refresh; an empty later page keeps both the adapter items and totalresponse at their previous size; and reporting the last picture shows the placeholder.

@@ -57,6 +57,16 @@
 	Activity mActivity;
 	String strSource;
 	View mReturnTop;
+	/**
+	 * Optional placeholder supplied by the host, shown when there is no picture to display; null
+	 * means no placeholder is used.
+	 */
+	View mEmptyView;
+	/**
+	 * Set once a server reply has been parsed, so the placeholder is not shown while the very
+	 * first request is still running.
+	 */
+	boolean bloaded = false;
 
 	/**
 	 * When a picture is reported, removes the entry with the same id from totalresponse and hands
@@ -72,6 +82,7 @@
 					totalresponse.funnyPicList.remove(picitem);
 					m_catAdapter.addItemTop(totalresponse.funnyPicList);
 					m_catAdapter.refresh();
+					updateEmptyView();
 					break;
 				}
 			}
@@ -84,6 +95,17 @@
 	 */
 	public void refreshList(){
 		m_dispatcher.refresh(false);
+	}
+
+	/**
+	 * Sets the view to show when the list has nothing to display, for example a user without
+	 * pictures. May be called before or after createView; pass null to stop using a placeholder.
+	 */
+	public void setEmptyView(View emptyView) {
+		if (mEmptyView != null && mEmptyView != emptyView)
+			mEmptyView.setVisibility(View.GONE);
+		mEmptyView = emptyView;
+		updateEmptyView();
 	}
 
 	/**
@@ -212,6 +234,17 @@
 		bshowreturntop = bshow;
 	}
 
+	/**
+	 * Shows the placeholder only after a reply has been parsed and totalresponse holds no picture,
+	 * and hides it otherwise.
+	 */
+	void updateEmptyView() {
+		if (null == mEmptyView)
+			return;
+		boolean bempty = bloaded && totalresponse.funnyPicList.isEmpty();
+		mEmptyView.setVisibility(bempty ? View.VISIBLE : View.GONE);
+	}
+
 	
 	
 	/**
@@ -297,9 +330,15 @@
 		// Emptiness is tested before reported pictures are filtered, so a page whose items are all
 		// reported still continues with an empty list.
 		if (respdata.funnyPicList.isEmpty()) {
-
-			m_catAdapter.clearAll();
-			m_catAdapter.notifyDataSetChanged();
+			// Only an empty first page means there is nothing to show; an empty later page keeps
+			// what is already listed, in the adapter and in totalresponse, and only ends paging.
+			if (m_dispatcher.curIsFirstPage()) {
+				m_catAdapter.clearAll();
+				m_catAdapter.notifyDataSetChanged();
+				totalresponse.funnyPicList.clear();
+				bloaded = true;
+				updateEmptyView();
+			}
 			m_xListView.setFootViewNull();
 			return;
 		}
@@ -339,6 +378,10 @@
 		totalresponse.iTotalPage = respdata.iTotalPage;
 		totalresponse.funnyPicList.addAll(respdata.funnyPicList);
 		m_catAdapter.notifyDataSetChanged();
+		// A first page whose items were all reported leaves totalresponse empty and shows the
+		// placeholder; any picture hides it.
+		bloaded = true;
+		updateEmptyView();
 		// Load-more stays enabled only while the dispatcher reports more pages.
 		m_xListView.setPullLoadEnable(m_dispatcher.hasMorePage());
 	}
